The enchant command only understands levels written as digits. Players see enchantment levels as Roman numerals, so they naturally type "sharpness V" or "Steve sharpness v", and both are rejected today as an unsupported shape. Levels should also be accepted as Roman numerals, in all upper or all lower case, up to the existing level cap, with the same 0 to 255 range as decimal input. The enchantment-first and target-first orders must still be worked out correctly, and existing decimal input must behave exactly as it does now.

Every level in this parser goes through parseLevel. It trims the token and hands it to Integer.parseInt. The result is kept only when it lies in 0 to MAX_LEVEL, and any NumberFormatException becomes null. A token like "V" therefore always gives null. In the two-token shape that makes parse return an empty Optional. In the three-token shape "Steve sharpness V" the middle token is not a level and the trailing token is not a level either, so none of the four rules match and the result is empty too. The game writes levels as Roman numerals, so this rejects a very natural way of typing the command.

The fix belongs in parseLevel and nowhere else. The three-token rules already work on middleLevel and trailingLevel as "is this token a level", and parseLevel is the one place that decides that. If Roman numerals become levels there, both shapes and all four rules pick them up with no change to the rule logic. A separate Roman check inside parse would duplicate that decision, and the predicates could then disagree with parseLevel.

For the numeral reader I want only canonical forms. My first thought is a greedy scan over a table of symbols in descending value, with the subtractive pairs CM, CD, XC, XL, IX and IV given their own entries. A greedy scan alone would still accept "IIII" as 4 or "VV" as 10. So after scanning I rebuild the canonical spelling of the value from the same table and require the input to match it. Input with leftover characters, such as "VX", which stops after the V, is rejected because the scan does not reach the end of the string. The value is checked against MAX_LEVEL inside the loop, so a long run of M's can never overflow an int. There is no Roman zero: a scan that consumed nothing yields null. Decimal input then falls through to parseInt exactly as before.

Case needs some thought. Players often type lowercase, so "v" should work. Mixed case is where player names live, though. "Liv" scans as LIV, which is 54, and "Civ" as 104. I therefore accept the token only when it equals the canonical spelling or that spelling in lower case. This also shuts out characters whose upper-case form happens to be a Roman letter under Locale.ROOT, because the comparison is against the raw token and not the upper-cased one. Locale.ROOT keeps the upper-casing free of the default locale, and that needs the java.util.Locale import.

Here is how the examples come out. With the two tokens "sharpness V", the current code returns empty. The new code returns the enchantment token "sharpness", level 5 and no target. With "Steve sharpness V", and a registry predicate that accepts "sharpness", the current code returns empty. The new code makes trailingLevel 5, and the target-first rule gives enchantment "sharpness", level 5, target "Steve". Decimal inputs such as "sharpness 5 Steve" still go through parseInt on the same trimmed text and produce identical results.

I also need to check the rule ordering against names that are lowercase numerals. With "sharpness 5 liv", trailingLevel now becomes 54. The first rule still fires because its condition is trailingLevel == null || !middleEnchantment, and "5" is not an enchantment, so the target stays "liv". With "vi sharpness 5", the lead token is not an enchantment and the second rule takes "vi" as the target, as before.

The one visible shift is in the fallbacks, when no predicate recognises anything. "foo 5 xi" used to hit the third rule and read as enchantment "foo", level 5, target "xi". Now "xi" is a level, 11, so the fourth rule reads it target-first as enchantment "5", level 11, target "foo". Neither "foo" nor "5" is a registered enchantment in that case, so the later lookup in the command probably fails either way. I accept that, and I reword the fallback comment so it says "a level" instead of "numeric".

parseLevel is public, so anything calling it directly now gets values for numeral tokens where it used to get null. That is the point of the task. The only other code that uses this parser calls parse and reads the ParsedEnchant, whose fields and types do not change.

The comments need updating with the behaviour: the header comment, the parse javadoc describing the accepted shapes, and the parseLevel javadoc should all say that Roman numerals are accepted. The existing comment about trimming and signs still holds for the decimal path, and parseInt now receives the already trimmed string.

Tests should pin down several things. "V", "v", "XIV", "CCLV" and " iv " should give 5, 5, 14, 255 and 4. "CCLVI" should be rejected for exceeding the cap. "IIII", "VV", "VX", "Iv", "Liv" and "MMMMMMMM" should all be null. The decimal cases " +5 ", "0" and "256" should keep their current results. At the parse level, "sharpness V", "Steve sharpness V" and "sharpness 5 liv" should give the results described above.

@@ -3,10 +3,12 @@
  * target name, without looking anything up itself. Two tokens are always read as enchantment then
  * level. For three tokens, the caller's predicates and the level parser are evaluated once per
  * position, and an ordered set of rules chooses between enchantment-level-target and
- * target-enchantment-level.
+ * target-enchantment-level. A level may be written in decimal digits or as a Roman numeral, in
+ * all upper or all lower case.
  */
 package codes.castled.allium.essentials;
 
+import java.util.Locale;
 import java.util.Optional;
 import java.util.function.Predicate;
 
@@ -14,6 +16,13 @@
 public final class EnchantArgParser {
     /** Highest level the parser lets through on input. */
     public static final int MAX_LEVEL = 255;
+
+    /** Roman numeral values, highest first, including the subtractive pairs. */
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+
+    /** Symbols matching {@link #ROMAN_VALUES} position by position. */
+    private static final String[] ROMAN_SYMBOLS =
+            {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 
     /** Parsed command shape before registry and player lookup. */
     public record ParsedEnchant(String enchantmentToken, int level, String targetName) {}
@@ -25,7 +34,8 @@
      *
      * <p>Accepted shapes:
      * {@code id level}, {@code id level target}, and {@code target id level}.
-     * With three parts, the predicates decide which order is meant.
+     * With three parts, the predicates decide which order is meant. The level may be decimal,
+     * such as {@code 5}, or a Roman numeral in all upper or all lower case, such as {@code V}.
      *
      * @param parts        whitespace-separated command parts
      * @param isEnchantment registry predicate for enchantment tokens
@@ -68,8 +78,8 @@
             return Optional.of(new ParsedEnchant(parts[1], trailingLevel, parts[0]));
         }
         // These are the fallbacks when no predicate decides: a middle level with a last token that
-        // is neither numeric nor a target reads enchantment-first, and otherwise a numeric last
-        // token reads target-first.
+        // is neither a level nor a target reads enchantment-first, and otherwise a last token that
+        // parses as a level (digits or a Roman numeral) reads target-first.
         if (middleLevel != null && trailingLevel == null && !trailingTarget) {
             return Optional.of(new ParsedEnchant(parts[0], middleLevel, parts[2]));
         }
@@ -79,15 +89,24 @@
         return Optional.empty();
     }
 
-    /** Parse a level in {@code [0, MAX_LEVEL]}, or null when invalid. */
+    /**
+     * Parse a level in {@code [0, MAX_LEVEL]}, or null when invalid. Decimal digits and Roman
+     * numerals in all upper or all lower case are both accepted, so {@code 5}, {@code V} and
+     * {@code v} all give 5.
+     */
     public static Integer parseLevel(String raw) {
         if (raw == null || raw.isBlank()) {
             return null;
         }
+        String trimmed = raw.trim();
+        Integer roman = parseRoman(trimmed);
+        if (roman != null) {
+            return roman;
+        }
         try {
             // Whitespace is trimmed and a sign is accepted, so " +5 " gives 5; level 0 passes,
             // while 256 or anything beyond int range gives null.
-            int level = Integer.parseInt(raw.trim());
+            int level = Integer.parseInt(trimmed);
             if (level < 0 || level > MAX_LEVEL) {
                 return null;
             }
@@ -96,4 +115,41 @@
             return null;
         }
     }
+
+    /**
+     * Read a canonical Roman numeral such as {@code IV} or {@code xiv}, written all upper or all
+     * lower case. Returns null for anything else, including mixed case, non-canonical spellings
+     * like {@code IIII} or {@code VX}, and values above {@link #MAX_LEVEL}. There is no Roman 0.
+     */
+    private static Integer parseRoman(String raw) {
+        String upper = raw.toUpperCase(Locale.ROOT);
+        int value = 0;
+        int index = 0;
+        for (int i = 0; i < ROMAN_VALUES.length && index < upper.length(); i++) {
+            String symbol = ROMAN_SYMBOLS[i];
+            while (upper.startsWith(symbol, index)) {
+                value += ROMAN_VALUES[i];
+                index += symbol.length();
+                if (value > MAX_LEVEL) {
+                    return null;
+                }
+            }
+        }
+        if (value == 0 || index != upper.length()) {
+            return null;
+        }
+        StringBuilder canonical = new StringBuilder();
+        int remaining = value;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (remaining >= ROMAN_VALUES[i]) {
+                canonical.append(ROMAN_SYMBOLS[i]);
+                remaining -= ROMAN_VALUES[i];
+            }
+        }
+        String text = canonical.toString();
+        if (text.equals(raw) || text.toLowerCase(Locale.ROOT).equals(raw)) {
+            return value;
+        }
+        return null;
+    }
 }
